The ResourcePackage tests only check how each run ends: the listener keeps "ready", "latest" and "error" and ignores every other callback. Nothing checks that a package is downloaded before it is unpacked, that progress stays within its stage and never goes backwards, that a request for an installed package skips downloading, or that a failed update leaves the published version and its files alone. A run that reached the right end by the wrong path would pass. The tests should record and check the whole callback sequence for installs, failures, retries and no-op requests.

Today the Events listener in the test keeps one list, log, and adds to it only from onReady, onLatest and onError. The other six callbacks of ResourceListener (onDownloadProgress, onDownloadComplete, onCancel, onUnzipStart, onUnzipProgress and onUnzipComplete) have empty bodies. Every assertion in the file therefore sees only the outcome of a run, such as "ready1 latest1" or "error30", and never the path the run took to get there.

That leaves real gaps. The gone-archive test relies on onUnzipStart firing after the download and before extraction, but only as a hook for deleting pkg.zipPath. Nothing asserts the order itself. A fresh install could report unzip progress before unzipStart, or progress above 100, or skip onUnzipComplete, and every test would still pass. The null-info request in updatesPublishesAndDropsStaleResources checks that only latest2 is logged. Because downloads and unpacking are not recorded, that check cannot tell whether the package quietly downloaded and unpacked version 2 again.

I want to keep log exactly as it is, because every existing assertion is phrased in its terms. So I give Events a second synchronized list, trace, that every callback appends to. Ready, latest and error go in under the same strings as in log. Completion and start events get plain names like "downloadComplete" and "unzipStart". Progress goes in as "download:N" and "unzip:N". Writing to both lists in onReady, onLatest and onError keeps log unchanged, so "ready1 latest1" still comes out of update for every existing call. Widening log instead would have meant rewriting every expected string in the file and mixing outcome checks with stage checks.

To read the trace, a test needs the Events object, not just the joined string. The update helper currently builds its Events, waits on the latch, joins handlerThread and returns the joined log. I move that body into a new helper, run, which returns the Events. update becomes a one-line wrapper that joins run(...).log with spaces. The 60-second wait, the join and the check that the thread has died all stay exactly as they are, only in run now, and the failure helper keeps calling update unchanged.

Progress callbacks will vary in number with the size of the archive and the copy buffer, so exact traces with them would be fragile. A small stages helper filters out anything starting with "download:" or "unzip:" and leaves the fixed skeleton. A progress helper returns the percentages under one prefix in order. An assertion helper then walks that list and requires each value to be at least the previous one, starting from 0, and at most 100.

The new fresh-install test installs a three-entry jar for game "stages". It expects the stages to be downloadComplete, unzipStart, unzipComplete, ready1, latest1. It also checks positions in the full trace: every "download:" entry must come before downloadComplete, and every "unzip:" entry must fall strictly between unzipStart and unzipComplete. Under the present Events, this run yields log [ready1, latest1] and nothing else. With the new listener, the same run yields that skeleton plus whatever progress the package reports, for example download:100 before downloadComplete and unzip:50, unzip:100 between the unzip events.

I do not assert that progress events arrive at all. A file: URL may well be read in one go without intermediate download progress, and a tiny archive might report nothing while unpacking. Checking bounds, monotonicity and position only when they do appear pins the contract without guessing the granularity.

The gone-archive test overrides onUnzipStart to delete the archive. An override bypasses trace, so I make it call super.onUnzipStart() before deleting. That records the stage without changing when the deletion happens. The test then also asserts stages of downloadComplete, unzipStart, error30. The run did reach extraction, and unzipComplete, ready and latest never follow. This sharpens the existing "[error30]" check, which stays.

The retry test already checks that the retry's log is [ready1, latest1]. I add that its stages are the full download-and-unpack skeleton. A retry that published the package without actually fetching and unpacking it, for example by reusing leftovers from the failed run, would now be caught. Its overridden onError belongs to the first listener, not to retry, so retry's trace is complete.

For no-op requests I add two checks. In updatesPublishesAndDropsStaleResources, again.trace must equal a single latest2, so no download or unzip callback of any kind happened. That line follows the existing log check, which already showed the callback arrives synchronously. In the clean-install test, before the instances map is cleared, I request the same info again on the same instance through run, without clearExisting set, and expect a trace of just latest1. The existing comment there says the clearExisting run must report ready1, "not only latest1", which implies a plain repeat reports only latest1. run copes with a synchronous answer: the latch is already released, and joining an ended or null handlerThread returns at once.

One behaviour has no test at all today: a failed update must not disturb what is already published. The new test for game "keep" installs version 1. It then requests version 2 with minVersion 2 and an all-zero SHA-1, as the bad_sha1 case does, and expects log [error33]. It also expects no unzipStart in the trace, since the hash check belongs before extraction. pkg.getVersion() must still be 1, index.html must still read "<html>1</html>", and a freshly built instance must read version 1 back from disk. Under the present lines all but the unzipStart check could be expressed; that part is new.

Rebuilding from disk needs the instances map cleared by reflection, as two existing tests already do inline. I add a clearInstances helper for the new test rather than copying those three lines a third time. The existing inline copies stay untouched, since their comments explain the step in place.

The class header comment says the update helper waits and joins, and describes only short outcome strings. I rewrite it to mention the trace and its "download:N"/"unzip:N" form, and to say the run helper does the waiting and joining, so the comment stays true. The update javadoc loses its remark about the timeout message, which now belongs to run's javadoc. Arrays needs an import for the expected stage lists. Nothing in ResourcePackage itself changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives ResourcePackage end to end under Robolectric: each test writes a jar whose manifest
  * carries per-entry SHA-1 digests into a temporary folder, hands its file URL, version and SHA-1
  * to requestUpdateWithInfo, and records listener callbacks as short strings such as "ready1" or
- * "error33". The update helper waits on the listener's latch, then joins the package's private
+ * "error33". Beside that outcome log, every callback also goes to a trace, with progress written
+ * as "download:N" or "unzip:N", so tests can check the order of the download and unzip stages.
+ * The run helper waits on the listener's latch, then joins the package's private
  * handlerThread by reflection, so the next request starts only after the previous run has ended.
  * Instances are cached per game in a static map named instances, which some tests clear so that
  * getInstance must build a new object from what is on disk.
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +90,8 @@
         Events again = new Events();
         pkg.requestUpdateWithInfo(0, null, again);
         assertEquals(Collections.singletonList("latest2"), again.log);
+        // Nothing is downloaded or unpacked again: latest2 is the only callback of any kind.
+        assertEquals(Collections.singletonList("latest2"), again.trace);
 
         // A new instance reads the published version back from the manifest.
         Field instances = ResourcePackage.class.getDeclaredField("instances");
@@ -139,13 +144,18 @@
         File zip = jar("gone.zip", "a.txt", "a");
         Events events = new Events() {
             // onUnzipStart fires after the download and before extraction, so deleting pkg.zipPath
-            // here removes the archive the unzip step needs.
-            public void onUnzipStart() { new File(pkg.zipPath).delete(); }
+            // here removes the archive the unzip step needs; the stage is traced first.
+            public void onUnzipStart() {
+                super.onUnzipStart();
+                new File(pkg.zipPath).delete();
+            }
         };
         pkg.requestUpdateWithInfo(0, info(1, zip, sha1Hex(zip)), events);
         assertTrue(events.done.await(60, TimeUnit.SECONDS));
         // Only error30 is logged: no ready or latest follows the failure.
         assertEquals("[error30]", events.log.toString());
+        // The trace shows the run reached the unzip stage and stopped there: unzip never completes.
+        assertEquals(Arrays.asList("downloadComplete", "unzipStart", "error30"), stages(events));
     }
 
     /** A request made as a run ends, here a retry on its error, gets a run of its own. */
@@ -164,6 +174,8 @@
         // The retry gets its full ready1, latest1 sequence rather than being dropped along with
         // the ending run.
         assertEquals("[ready1, latest1]", retry.log.toString());
+        // The retry really fetches and unpacks the package rather than reusing the failed run.
+        assertEquals(Arrays.asList("downloadComplete", "unzipStart", "unzipComplete", "ready1", "latest1"), stages(retry));
     }
 
     /** The server asks a new process for a clean install of the version it has: it is installed again. */
@@ -172,6 +184,10 @@
         File zip = jar("clean.zip", "index.html", "<html>1</html>");
         ResourcePackage.UpdateInfo info = info(1, zip, sha1Hex(zip));
         assertEquals("ready1 latest1", update(ResourcePackage.getInstance(RuntimeEnvironment.getApplication(), "clean", "main"), 0, info));
+        // Asking again for the same info on the same instance finds it installed: the run reports
+        // latest1 alone, without downloading or unpacking anything.
+        Events same = run(ResourcePackage.getInstance(RuntimeEnvironment.getApplication(), "clean", "main"), 0, info);
+        assertEquals(Collections.singletonList("latest1"), same.trace);
         Field instances = ResourcePackage.class.getDeclaredField("instances");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
@@ -182,6 +198,54 @@
         assertTrue(new File(ResourceConfig.getInstance().getPackageDir("clean") + "index.html").isFile());
     }
 
+    /** A fresh install downloads, unpacks and publishes in that order, with progress inside each stage. */
+    @Test
+    public void aFreshInstallReportsItsStagesInOrder() throws Exception {
+        ResourcePackage pkg = ResourcePackage.getInstance(RuntimeEnvironment.getApplication(), "stages", "main");
+        File zip = jar("stages.zip", "index.html", "<html>1</html>", "a.txt", "a", "resources.list", "index.html\na.txt");
+        Events events = run(pkg, 0, info(1, zip, sha1Hex(zip)));
+        assertEquals(Arrays.asList("downloadComplete", "unzipStart", "unzipComplete", "ready1", "latest1"), stages(events));
+
+        List<String> trace = new ArrayList<String>(events.trace);
+        int downloaded = trace.indexOf("downloadComplete");
+        int unzipStart = trace.indexOf("unzipStart");
+        int unzipComplete = trace.indexOf("unzipComplete");
+        for (int i = 0; i < trace.size(); i++) {
+            String event = trace.get(i);
+            // Download progress comes before the download completes, unzip progress between the
+            // start and the end of extraction.
+            if (event.startsWith("download:")) {
+                assertTrue(event, i < downloaded);
+            } else if (event.startsWith("unzip:")) {
+                assertTrue(event, i > unzipStart && i < unzipComplete);
+            }
+        }
+        // Within each stage the percentages stay in 0..100 and never go back.
+        assertMonotonicPercent(progress(events, "download:"));
+        assertMonotonicPercent(progress(events, "unzip:"));
+    }
+
+    /** A failed update leaves the published version and its files in place. */
+    @Test
+    public void aFailedUpdateKeepsThePublishedVersion() throws Exception {
+        ResourcePackage pkg = ResourcePackage.getInstance(RuntimeEnvironment.getApplication(), "keep", "main");
+        File v1 = jar("keep1.zip", "index.html", "<html>1</html>", "resources.list", "index.html");
+        assertEquals("ready1 latest1", update(pkg, 0, info(1, v1, sha1Hex(v1))));
+
+        File v2 = jar("keep2.zip", "index.html", "<html>2</html>", "resources.list", "index.html");
+        Events events = run(pkg, 2, info(2, v2, "0000000000000000000000000000000000000000"));
+        assertEquals("[error33]", events.log.toString());
+        // The hash is checked before extraction, so unpacking never starts.
+        assertFalse(events.trace.contains("unzipStart"));
+
+        assertEquals(1, pkg.getVersion());
+        String dir = ResourceConfig.getInstance().getPackageDir("keep");
+        assertEquals("<html>1</html>", new String(Files.readAllBytes(new File(dir + "index.html").toPath()), UTF_8));
+        // A new instance reads version 1 back from disk as well.
+        clearInstances();
+        assertEquals(1, ResourcePackage.getInstance(RuntimeEnvironment.getApplication(), "keep", "main").getVersion());
+    }
+
     /**
      * Runs one update with minVersion 0 for the given game id and returns its event string; used
      * for the failure cases.
@@ -191,10 +255,18 @@
     }
 
     /**
-     * Returns the events joined by spaces, for example "ready1 latest1"; if the 60-second wait
-     * times out, the assertion message shows the log collected so far.
+     * Returns the events joined by spaces, for example "ready1 latest1".
      */
     private String update(ResourcePackage pkg, int minVersion, ResourcePackage.UpdateInfo info) throws Exception {
+        return String.join(" ", run(pkg, minVersion, info).log);
+    }
+
+    /**
+     * Runs one update to its end and returns its listener, so a test can read both the outcome
+     * log and the full trace; if the 60-second wait times out, the assertion message shows the
+     * log collected so far.
+     */
+    private Events run(ResourcePackage pkg, int minVersion, ResourcePackage.UpdateInfo info) throws Exception {
         Events events = new Events();
         pkg.requestUpdateWithInfo(minVersion, info, events);
         assertTrue(events.log.toString(), events.done.await(60, TimeUnit.SECONDS));
@@ -208,7 +280,7 @@
             thread.join(60000);
             assertFalse(thread.isAlive());
         }
-        return String.join(" ", events.log);
+        return events;
     }
 
     private ResourcePackage.UpdateInfo info(int version, File file, String sha1) {
@@ -246,6 +318,44 @@
         return file;
     }
 
+    /** The trace without progress, for example [downloadComplete, unzipStart, unzipComplete, ready1, latest1]. */
+    private static List<String> stages(Events events) {
+        List<String> stages = new ArrayList<String>();
+        for (String event : new ArrayList<String>(events.trace)) {
+            if (!event.startsWith("download:") && !event.startsWith("unzip:")) {
+                stages.add(event);
+            }
+        }
+        return stages;
+    }
+
+    /** The percentages traced under the given prefix, "download:" or "unzip:", in arrival order. */
+    private static List<Integer> progress(Events events, String prefix) {
+        List<Integer> percents = new ArrayList<Integer>();
+        for (String event : new ArrayList<String>(events.trace)) {
+            if (event.startsWith(prefix)) {
+                percents.add(Integer.parseInt(event.substring(prefix.length())));
+            }
+        }
+        return percents;
+    }
+
+    /** Each percentage lies in 0..100 and none is lower than the one before it. */
+    private static void assertMonotonicPercent(List<Integer> percents) {
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
+    /** Empties the static instances map, so the next getInstance builds its package from disk. */
+    private static void clearInstances() throws Exception {
+        Field instances = ResourcePackage.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
+    }
+
     private static byte[] sha1(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-1").digest(data);
     }
@@ -267,18 +377,23 @@
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         /**
+         * Every callback in arrival order, progress included as "download:N" or "unzip:N", so
+         * tests can check the order of stages and not only the outcome.
+         */
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * Released by the first of onLatest or onError, the two events that end a run.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
-        public void onReady(int version) { log.add("ready" + version); }
-        public void onLatest(int version) { log.add("latest" + version); done.countDown(); }
-        public void onError(int code) { log.add("error" + code); done.countDown(); }
-        public void onDownloadProgress(int progress) {}
-        public void onDownloadComplete() {}
-        public void onCancel() {}
-        public void onUnzipStart() {}
-        public void onUnzipProgress(int percent) {}
-        public void onUnzipComplete() {}
+        public void onReady(int version) { trace.add("ready" + version); log.add("ready" + version); }
+        public void onLatest(int version) { trace.add("latest" + version); log.add("latest" + version); done.countDown(); }
+        public void onError(int code) { trace.add("error" + code); log.add("error" + code); done.countDown(); }
+        public void onDownloadProgress(int progress) { trace.add("download:" + progress); }
+        public void onDownloadComplete() { trace.add("downloadComplete"); }
+        public void onCancel() { trace.add("cancel"); }
+        public void onUnzipStart() { trace.add("unzipStart"); }
+        public void onUnzipProgress(int percent) { trace.add("unzip:" + percent); }
+        public void onUnzipComplete() { trace.add("unzipComplete"); }
     }
 }
